Saving the chosen accounts of a new bank connection records the "connected_bank_account" event as soon as the server answers successfully, before looking at which accounts were saved. A bank is therefore counted as connected when the list of saved accounts is empty, and even when the answer carries no list and the subscriber receives an error. Please count a bank only when at least one account was really saved. An answer without the list should reach subscribers as the same network error as a refused save. An empty list must still be emitted as a success.

The success branch does two things in a fixed order. It first calls trackEvent with "connected_bank_account" and the provider name, and only then reads response.body()!!.response.savedAccounts to hand the list to the emitter. The event therefore depends on nothing but isSuccessfulResponse(). The comment above the branch promises that failed saves are never counted as connected accounts, and the order of the statements does not keep that promise.

The clearest break is an answer that counts as successful but has no body. The event goes out, the !! throws, and RxJava turns the exception into onError. The subscriber is told that the save failed while the statistics say that a bank was connected. A body that lacks the inner response object or the list probably ends the same way, because Gson can leave a property null even when Kotlin declares it non-null. How isSuccessfulResponse() treats a missing body still has to be checked, but the !! after it shows that the branch itself does not rule the case out.

The second break is quieter. If the server accepts the request and reports an empty list, nothing was connected, yet the event is recorded just as it would be for three accounts. The event name speaks of a connected account, so the saved list is the right thing to base it on. The ids the caller asked for are not, since the server has the last word on what it keeps.

I want one value that answers the question "what did the server save?" before anything else happens. So I compute a nullable savedAccounts from the response: the list when the call succeeded and the answer contains one, null otherwise. The emission then depends on that value alone. Non-null means success with exactly that list, and null means the existing NetworkError. The event is recorded in a small private function, trackConnectedBank, which takes the provider and the saved list and returns early when the list is empty.

The smallest alternative is to move the body()!! read above the tracking call. That would stop the event for a missing body, but the subscriber would still get a bare NullPointerException for what is really a bad server answer, and the empty list would still be counted. Another option is to treat an empty list as an error too. I reject that because the request did succeed, a subscriber may already handle an empty list in its own way, and the emitted result is not what is wrong there. Only the count is.

Take a provider named "Demo Bank" and a successful answer whose saved list is empty. Under the present lines the event is recorded with "Demo Bank" and the subscriber gets an empty list. Under the new lines the subscriber gets the same empty list and no event is recorded. Now take a successful answer with a null body. Today the event is recorded and the subscriber receives a NullPointerException. Afterwards there is no event and the subscriber receives NetworkError("Error when updating bi banks accounts"). With two saved accounts both versions record one event and then emit the two accounts.

The change of exception type is the one thing an error handler can notice. A handler that looks for NetworkError now covers the incomplete answer as well, which I see as the gain. One that singles out NullPointerException for this case would stop matching, though such a handler is unlikely. A null params or a missing stored token keeps throwing inside Single.create as before, so only the part of the method's KDoc about a null response body has to change. The generated factory calls the constructor with the service, the context and the repository, and that signature stays untouched.

I keep the tracking call before onSuccess. If it threw after the emission, the emitter would already be finished and RxJava would have nowhere to deliver the exception except its global error hook. I also leave the event name, its key and its value as they are, because existing reports probably rest on them. The comments that describe when the event is recorded need to say what is now true, including the overview at the top, which today says only that it comes before success.

A test should pin down four answers: a successful one with at least one account, a successful one with an empty list, a successful one with a null body, and an unsuccessful one. The first emits the list and records exactly one event carrying the provider name. The second emits an empty list and records nothing. The last two both end in NetworkError with the same message and record nothing. A fake service that returns prepared responses is enough for the results, while observing the event probably needs a stand-in for TrackingManager, since it is fetched through getInstance(context).

@@ -2,8 +2,9 @@
  * Saves the user's chosen accounts for a newly created bank connection and emits the list of
  * accounts the server saved. The caller must set every lateinit field of Params before
  * subscribing, or reading it throws. Inside the Single, the account ids are turned into JSON and
- * sent with the stored token in a blocking request on the subscribing thread. A tracking event is
- * recorded before success is emitted.
+ * sent with the stored token in a blocking request on the subscribing thread. The list in the
+ * server's answer decides the outcome: without one the save counts as failed, and a tracking event
+ * is recorded, before success is emitted, only when the list holds at least one account.
  */
 package com.jalbenex.feature.bankconnect.budgetinsight.network.usecase
 
@@ -25,6 +26,9 @@
 
 /**
  * Update the list of accounts.
+ *
+ * Emits the accounts the server reports as saved, which may be fewer than the ones asked for. An
+ * empty list is still a success, but the bank is then not tracked as connected.
  */
 class BIUpdateAccounts @Inject constructor(
     private val service: LydiaBINetworkService,
@@ -33,8 +37,11 @@
 ) : SingleUseCase<BIUpdateAccounts.Params, List<BISavedAccountDto>>() {
 
     /**
-     * A null params, a missing stored token or a null response body throws inside Single.create,
-     * and RxJava delivers that as onError rather than a crash.
+     * A null params or a missing stored token throws inside Single.create, and RxJava delivers
+     * that as onError rather than a crash.
+     *
+     * A refused save and a successful answer without a list of saved accounts both end in a
+     * [NetworkError].
      */
     override fun buildUseCaseObservable(params: Params?): Single<List<BISavedAccountDto>> =
         Single.create { emitter ->
@@ -54,22 +61,41 @@
                 2
             ).execute()
 
-            // The event is tracked only on this branch, so failed saves are never counted as
-            // connected accounts.
-            if (response.isSuccessfulResponse()) {
-                TrackingManager.getInstance(context)
-                    .trackEvent(
-                        "connected_bank_account",
-                        "bank_name",
-                        params.provider.name
-                    )
-                emitter.onSuccess(response.body()!!.response.savedAccounts)
+            // Null when the server refused the save, and also when it accepted the request but
+            // its answer holds no list of saved accounts.
+            val savedAccounts: List<BISavedAccountDto>? = if (response.isSuccessfulResponse()) {
+                response.body()?.response?.savedAccounts
             } else {
-                // The server's own error detail is not kept; subscribers only see this fixed
-                // message.
+                null
+            }
+
+            if (savedAccounts != null) {
+                trackConnectedBank(params.provider, savedAccounts)
+                emitter.onSuccess(savedAccounts)
+            } else {
+                // Both cases look the same to subscribers: the server's own error detail is not
+                // kept, and they only see this fixed message.
                 emitter.onError(NetworkError("Error when updating bi banks accounts"))
             }
         }
+
+    /**
+     * Records the bank as connected, once per save and whatever the number of accounts. Nothing
+     * is recorded when the server saved no account at all.
+     */
+    private fun trackConnectedBank(
+        provider: BIProvider,
+        savedAccounts: List<BISavedAccountDto>
+    ) {
+        if (savedAccounts.isEmpty()) return
+
+        TrackingManager.getInstance(context)
+            .trackEvent(
+                "connected_bank_account",
+                "bank_name",
+                provider.name
+            )
+    }
 
     /**
      * refresh defaults to false.
